The floating like counter and the painted-egg image do not reliably leave the screen. A first tap without an icon bitmap shows a counter with no count that never fades. An egg, once shown, stays on the window for good, and a second egg on the same tracker fails silently. When the top activity changes, the old counter stays in the old window and the new window gets none on that tap. A tap during the fade-out is lost with it. Both overlays should appear when due, go away on their own, and follow the current activity.

The tracker draws two overlays on top of the decor view: a counter inflated from like_count_layout, and an image view for a painted egg. The counter has a hide mechanism. scheduleHide posts hideRunnable one second out, and that starts a 300 ms alpha fade. The fade's onAnimationEnd removes countView from decorView and nulls it, so the next tap builds a fresh counter. The egg has nothing like this. addEggView creates eggImage once and calls decorView.addView, and nothing ever removes it. The overlay lifecycle is only half built, and several paths through it leave views behind.

The first path is in updateCountView. When countView is null the method binds or inflates the counter, sets the prefix and the typeface, and then returns early if bmp is null or recycled. That return comes before countText.setText and before scheduleHide. For a single tap with a null bitmap, the counter is added to the window with whatever text the layout carries, and no hide is ever posted. It stays until some later tap reaches the bottom of the method. If that later tap never comes, it stays for as long as the activity lives. The bitmap only feeds the icon, so there is no reason for it to gate the count and the hide. I will set the icon only when the bitmap is usable and let the method always reach setText and scheduleHide. The comment above that branch describes the early return and has to be rewritten.

The second path is the egg. The egg view is added but never faded or removed. Suppose a like has eggs with num 3 and num 10. Today tap 3 adds eggImage to decorView. Tap 10 calls addView on the same view while it still has a parent. That throws IllegalStateException, which the catch prints and swallows, so the second egg never appears and the first one never leaves. With the new lines, tap 3 adds the egg at full alpha and posts a hide 1500 ms later. That hide runs a 300 ms fade whose end takes the view off its parent. Tap 10 first drops any pending hide, cancels a running fade, detaches the view from whatever parent it has, resets its alpha to 1 and adds it again. Resetting alpha matters here. Without it, the reused view would come back at the 0 the last fade left it at, and it would be attached but invisible.

I give the egg its own animator and its own runnable instead of sharing fadeAnimator and hideRunnable. Those two belong to the counter, and scheduleHide reschedules them on every tap. If the egg shared that timer, every tap would push the egg's hide back, and a run of taps would keep an egg up indefinitely. Sharing the animator would also mean retargeting it between two views while one fade might still be running. The egg animator is built in setupViews next to the counter's, with a null target in the same way. Its target is set when the hide runs, because eggImage usually does not exist yet when setupViews runs. The egg is held for a fixed 1500 ms, kept as a constant, which is a little longer than the counter's one second because an egg is a one-off event rather than a running total.

Removing the egg goes through a small helper that takes eggImage off whatever ViewGroup its parent is, rather than calling decorView.removeView. The view may sit in a window other than the one decorView points at right now, and removeView on the wrong group does nothing at all. The helper needs android.view.ViewGroup, which is a new import.

The third path is the activity switch in onTapped. Today the code rebinds only when activityRef.get() is non-null and differs from VarComponent.getCurrentActivity(). It replaces the reference and calls setupViews, but setupViews resets decorView and the layout params and leaves countView and eggImage alone. After a switch, countView still points at the counter in the old window. updateCountView sees it as non-null and just sets text on that old view, so the new activity shows nothing on this tap. When hideRunnable fires, the fade runs on the old view, and the listener then calls the new decorView.removeView(countView). That view is not a child of the new decor, so the call does nothing. The old window keeps an attached counter at alpha 0, and only then does countView become null. The egg fares worse: eggImage was built with the old activity and still has the old decor as parent, so adding it to the new decor throws and the exception is swallowed.

The condition has its own gaps. If the old activity has already been collected, activityRef.get() is null and no rebind happens, so the tracker keeps working against a decor it holds strongly from a dead window. If the current activity is null while the old one is alive, the rebind wraps null and setupViews dereferences it at once. I will read the current activity once and rebind whenever it is non-null and differs from the referenced one. The check against activityRef being null goes away, since the field is never null.

Before rebinding I tear the old state down in one place. That means removing both pending runnables from the application handler and cancelling both animators. It also means detaching countView from its actual parent and nulling countView and countText, then detaching eggImage and nulling it so the next egg is created with the new activity as its context. Cancelling the counter's fade while it runs fires its onAnimationEnd. That listener removes countView from decorView, which at that moment is still the old decor because setupViews has not run yet, and it clears prefix just as a finished fade would. My own detach then finds countView already null. The order matters: the teardown runs before setupViews replaces decorView and the animators, never after.

A related gap is a tap that lands during the 300 ms counter fade. updateCountView sees a non-null countView, sets the new text and posts a hide. The fade still runs to its end and removes the counter, so the new count disappears almost at once. The next hideRunnable then finds nothing to do. I will check at the top of updateCountView whether fadeAnimator is running. If it is, I cancel it, which removes and nulls the counter through the listener, and the method then builds a fresh counter at full alpha. The listener clears prefix, but a tap in the middle of a run should not lose its prefix, so I save prefix around the cancel and put it back. In every other case the fade's end still clears prefix, as the field comment says.

I considered pausing the fade and resetting alpha on the same view instead. That would need a second flag so the listener could tell a cancel from a real end. Going through the existing listener keeps a single removal path and costs one re-inflate in an uncommon case.

Everything here runs on the main thread. showEgg already hops there with runOnUiThread, the hide runnables go through the application handler as scheduleHide does, and onTapped comes from a touch listener. Cancelling the animators from onTapped is therefore safe.

Nothing a caller sees changes in shape. The constructor, onTapped, scheduleHide, setPrefix and updateCountView keep their signatures. The touch listener still builds the tracker with VarComponent.getCurrentActivity() and calls onTapped(bitmap). What it will now observe is a counter that always fades, that shows the count even without an icon, that reappears on a tap mid-fade, and that follows the activity. Eggs now leave after about 1.8 s and can show more than once. The class header comment describes the old rebind and says nothing about eggs leaving, so I update it. I also update the showEgg comment, since the hide is now scheduled from the posted add as well.

A Robolectric test should pin down five things. A single onTapped(null) leaves a counter whose text equals likeData.getLikeCount(), and after the looper advances 1300 ms the counter is no longer in the decor. Two eggs with different num each appear on their tap and are gone after about 1.8 s. The second egg is visible at alpha 1. A switch of the current activity between taps leaves no counter or egg child in the first activity's decor and puts a counter in the second. A tap 1100 ms after the previous one, during the fade, leaves a counter at alpha 1 that still carries the prefix.

@@ -3,8 +3,10 @@
  * while likes are tapped. Each onTapped call raises clickCount, shows an egg whose num equals the
  * new count, and writes likeData's like count into a counter view attached to the decor view.
  * Every update restarts a one-second hide timer, and the fade at its end removes the counter, so
- * the next tap builds it again. If the top activity has changed, the views are set up again for
- * the new one.
+ * the next tap builds it again; a tap during that fade brings a fresh counter back at once. An egg
+ * stays for 1.5 seconds on its own timer, then fades and is taken off the window as well. If the
+ * top activity has changed, the counter and the egg are taken off the old window and the views
+ * are set up again for the new one.
  */
 package com.meltavex.mobile.android.like;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
 
     private ObjectAnimator fadeAnimator;
 
+    /**
+     * Fades the egg on its own timer, so taps that keep the counter up do not keep the egg up.
+     */
+    private ObjectAnimator eggFadeAnimator;
+
+    /**
+     * How long an egg stays fully visible before it starts to fade.
+     */
+    private static final long EGG_SHOW_DURATION = 1500L;
+
     // 彩蛋
     private FrameLayout decorView;
     private FrameLayout.LayoutParams countLayoutParams;
@@ -78,6 +91,20 @@
             if (countView != null) {
                 fadeAnimator.setTarget(countView);
                 fadeAnimator.start();
+            }
+        }
+    };
+
+    /**
+     * Like hideRunnable, the target is set here because eggImage is usually null when
+     * eggFadeAnimator is built.
+     */
+    private Runnable hideEggRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (eggImage != null && eggImage.getParent() != null) {
+                eggFadeAnimator.setTarget(eggImage);
+                eggFadeAnimator.start();
             }
         }
     };
@@ -154,34 +181,86 @@
         });
 
         fadeAnimator.setDuration(300L);
+
+        eggFadeAnimator = ObjectAnimator.ofFloat(eggImage, View.ALPHA, 1, 0);
+        eggFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The egg view is kept for reuse, only taken off the window.
+                removeEggView();
+            }
+        });
+
+        eggFadeAnimator.setDuration(300L);
     }
 
     /**
      * Reuses one image view; any exception while creating or adding it is printed and swallowed,
-     * so a tap never fails because of the egg.
+     * so a tap never fails because of the egg. Each add restarts the egg's own hide timer.
      */
     private void addEggView() {
         try {
+            RenrenApplication.getApplicationHandler().removeCallbacks(hideEggRunnable);
+            eggFadeAnimator.cancel();
             if (eggImage == null) {
                 eggImage = new AutoAttachRecyclingImageView(activityRef.get());
                 eggImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
+            // An earlier egg may still be on screen; adding a view that has a parent would throw.
+            removeEggView();
+            // A finished fade leaves the reused view at alpha 0.
+            eggImage.setAlpha(1f);
             decorView.addView(eggImage, eggLayoutParams);
+            RenrenApplication.getApplicationHandler().postDelayed(hideEggRunnable, EGG_SHOW_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the egg off whatever window holds it, which need not be the current decorView.
+     */
+    private void removeEggView() {
+        if (eggImage != null && eggImage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) eggImage.getParent()).removeView(eggImage);
+        }
+    }
+
+    /**
+     * Takes the counter and the egg off the window they were added to and stops any pending hide
+     * or running fade, so nothing is left behind when the tracker moves to another activity. Must
+     * run before setupViews replaces decorView. The egg view is dropped because it was created
+     * with the old activity.
+     */
+    private void detachViews() {
+        RenrenApplication.getApplicationHandler().removeCallbacks(hideRunnable);
+        RenrenApplication.getApplicationHandler().removeCallbacks(hideEggRunnable);
+        // Cancelling a running fade runs its end listener, which removes the counter as usual.
+        fadeAnimator.cancel();
+        eggFadeAnimator.cancel();
+        if (countView != null) {
+            if (countView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) countView.getParent()).removeView(countView);
+            }
+            countView = null;
+            countText = null;
+        }
+        removeEggView();
+        eggImage = null;
+    }
+
     private void showEgg(final Like.PaintedEgg paintedEgg) {
-        // Views may only be added on the UI thread, so the add is posted there.
+        // Views may only be added on the UI thread, so the add, which also schedules the egg's
+        // hide, is posted there.
         activityRef.get().runOnUiThread(() -> addEggView());
     }
 
     public void onTapped(Bitmap bmp) {
-        // 当前顶层Activity已切换时，重新绑定到新的Activity
-        if (activityRef != null && activityRef.get() != null
-                && activityRef.get() != VarComponent.getCurrentActivity()) {
-            activityRef = new WeakReference<Activity>(VarComponent.getCurrentActivity());
+        // 当前顶层Activity已切换时，先把计数和彩蛋从旧窗口撤下，再重新绑定到新的Activity
+        Activity current = VarComponent.getCurrentActivity();
+        if (current != null && current != activityRef.get()) {
+            detachViews();
+            activityRef = new WeakReference<Activity>(current);
             setupViews();
         }
         clickCount.getAndIncrement();
@@ -203,6 +282,13 @@
     }
 
     public void updateCountView(Bitmap bmp) {
+        if (fadeAnimator.isRunning()) {
+            // A tap during the fade would otherwise be removed with it. Cancelling removes the
+            // fading counter, so a fresh one is built below; the prefix is kept for it.
+            String keptPrefix = prefix;
+            fadeAnimator.cancel();
+            prefix = keptPrefix;
+        }
         if (countView == null) {
             // Reuses a counter already in this window, otherwise inflates one; prefix and typeface
             // are applied only when the view is first bound.
@@ -226,12 +312,11 @@
 
             countText.setTypeface(typeface);
 
-            // With no usable bitmap the method returns here, before it sets the count or schedules
-            // the hide; countView is now set, so the next call only updates the text.
-            if (bmp == null || bmp.isRecycled()) {
-                return;
-            }
-            countIcon.setImageBitmap(bmp);
+            // The icon is optional: without a usable bitmap the counter still shows the count and
+            // still gets its hide scheduled, so it never stays on screen.
+            if (bmp != null && !bmp.isRecycled()) {
+                countIcon.setImageBitmap(bmp);
+            }
         }
         // Shows likeData's total like count, not this tracker's clickCount.
         countText.setText(String.valueOf(likeData.getLikeCount()));
